Loading a test sorts its questions into the single-choice, multiple-choice and subjective groups with three copies of the same copy-and-filter block. They differ only in the group title and the type code. The picker result handler repeats the same three type codes in its own if-chain. Any change to how a question is copied, or to the code-to-group mapping, has to be made identically in several places, and it is easy to miss one. The mapping should be written once and the copying done once. Grouping results, group order, titles and behaviour for unknown types must stay exactly as they are.

When the loaded test arrives, groupQuestionsByType runs a loop over i from 0 to 2 with an if/else-if on i. Each branch creates a new MyTest, sets a title ("单选题", "多选题" or "主观题"), and walks myTest.getQuestionList(). For every question whose getQuestionType() equals "1", "2" or "3", it copies create time, id, name and type into a fresh MyTest.QuestionList. Each branch then sets the list on the group, and the group is appended to groups. The three branches match character for character apart from the title and the code. That is roughly forty lines of copy-paste, and the loop over i adds nothing because every iteration is special-cased.

onActivityResult has its own mapping. Each picked question goes through an if/else-if chain comparing its type against "1", "2" and "3", and is appended to groups.get(0), get(1) or get(2). So the link between type code and group index is stated twice, in two different shapes. Nothing in the file ties the two together.

I want the three codes and the three titles to live in two parallel static arrays, QUESTION_TYPES and GROUP_NAMES, in group order. The filtering and copying for one group moves into a single private method, buildGroup, which takes a title and a code and returns the filled MyTest. groupQuestionsByType then becomes a loop over the arrays that appends buildGroup(GROUP_NAMES[i], QUESTION_TYPES[i]). onActivityResult looks up each picked question's type in QUESTION_TYPES and adds it to the group at the matching index.

I considered keeping the if/else-if in groupQuestionsByType and only pulling the inner loop into a helper. That would still leave the titles and codes scattered, and the picker handler would still carry its own copy of the codes. Replacing the arrays with an enum is also possible, but it is heavier than this file needs. Parallel arrays indexed the same way as groups match how the rest of the class already uses indexes 0, 1 and 2.

Behaviour must not move. Group order stays single, multiple, subjective because the arrays hold them in that order. Questions whose type is none of the three codes match no entry, so they are still dropped in both paths. The inner loop in onActivityResult breaks after the first match, which is the same as the old else-if chain, since the codes are distinct anyway. Copies are still made field by field with the same four setters, so the groups still hold new objects rather than the loaded ones. A null type code still throws on the equals call in both places, as it does now, because I keep calling equals on the question's type rather than on the constant. groups is still appended to without being cleared, and the adapter refresh and expand-all that follow the loop are untouched.

Iterating myTest.getQuestionList() with an enhanced for instead of get(j) is equivalent for any List the server reply produces. It also stops calling getQuestionList() several times per question.

As an example, take a loaded test whose questions have types "1", "3", "2", "4" and "1". Today the first branch collects the two "1" questions, the second the single "2" and the third the single "3", and the "4" is skipped. The result is groups of sizes 2, 1 and 1 titled 单选题, 多选题, 主观题. With the new lines, buildGroup is called with ("单选题", "1"), ("多选题", "2") and ("主观题", "3") and yields the same sizes and titles, again skipping "4". For a picker result of types "2" and "5", both old and new code put the "2" into groups.get(1) and ignore the "5". The count fields become 0, 1 and 0 and the dialog reads 共0道单选,1道多选,0道主观.

A test should feed a test with mixed and unknown types through the message 1 path and assert the group titles, sizes, order and that the contained objects are copies. It should also run a picker result through onActivityResult and check the same distribution. The comment in groupQuestionsByType that describes the fixed order needs to point at the arrays now, and the copying detail moves to the helper's doc.

@@ -82,6 +82,10 @@
      * groupQuestionsByType reads its question list.
      */
     private MyTest myTest = new MyTest();
+
+    /* Type codes of the three groups, in group order, and the matching group titles */
+    private static final String[] QUESTION_TYPES = {"1", "2", "3"};
+    private static final String[] GROUP_NAMES = {"单选题", "多选题", "主观题"};
 
     /* 考试测试数据 */
     private List<MyTest> groups = new ArrayList<MyTest>();
@@ -393,56 +397,11 @@
      */
     private void groupQuestionsByType() {
 
-        // Builds three groups in fixed order: index 0 holds type "1", index 1 type "2" and index 2
-        // type "3". Questions with any other type code are left out. Each kept question is copied
-        // field by field (create time, id, name, type) into a new object. New groups are appended
-        // to the list without clearing it first.
-        for (int i = 0; i < 3; i++) {
-            MyTest mytest = new MyTest();
-            if (i == 0) {
-                mytest.setName("单选题");
-                List<MyTest.QuestionList> list = new ArrayList<>();
-                for (int j = 0; j < myTest.getQuestionList().size(); j++) {
-                    if (myTest.getQuestionList().get(j).getQuestionType().equals("1")) {
-                        MyTest.QuestionList temp = new MyTest.QuestionList();
-                        temp.setCreateTime(myTest.getQuestionList().get(j).getCreateTime());
-                        temp.setId(myTest.getQuestionList().get(j).getId());
-                        temp.setName(myTest.getQuestionList().get(j).getName());
-                        temp.setQuestionType(myTest.getQuestionList().get(j).getQuestionType());
-                        list.add(temp);
-                    }
-                }
-                mytest.setQuestionList(list);
-            } else if (i == 1) {
-                mytest.setName("多选题");
-                List<MyTest.QuestionList> list = new ArrayList<>();
-                for (int j = 0; j < myTest.getQuestionList().size(); j++) {
-                    if (myTest.getQuestionList().get(j).getQuestionType().equals("2")) {
-                        MyTest.QuestionList temp = new MyTest.QuestionList();
-                        temp.setCreateTime(myTest.getQuestionList().get(j).getCreateTime());
-                        temp.setId(myTest.getQuestionList().get(j).getId());
-                        temp.setName(myTest.getQuestionList().get(j).getName());
-                        temp.setQuestionType(myTest.getQuestionList().get(j).getQuestionType());
-                        list.add(temp);
-                    }
-                }
-                mytest.setQuestionList(list);
-            } else if (i == 2) {
-                mytest.setName("主观题");
-                List<MyTest.QuestionList> list = new ArrayList<>();
-                for (int j = 0; j < myTest.getQuestionList().size(); j++) {
-                    if (myTest.getQuestionList().get(j).getQuestionType().equals("3")) {
-                        MyTest.QuestionList temp = new MyTest.QuestionList();
-                        temp.setCreateTime(myTest.getQuestionList().get(j).getCreateTime());
-                        temp.setId(myTest.getQuestionList().get(j).getId());
-                        temp.setName(myTest.getQuestionList().get(j).getName());
-                        temp.setQuestionType(myTest.getQuestionList().get(j).getQuestionType());
-                        list.add(temp);
-                    }
-                }
-                mytest.setQuestionList(list);
-            }
-            groups.add(mytest);
+        // Builds one group per entry of QUESTION_TYPES in fixed order: index 0 holds type "1",
+        // index 1 type "2" and index 2 type "3". Questions with any other type code are left out.
+        // New groups are appended to the list without clearing it first.
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            groups.add(buildGroup(GROUP_NAMES[i], QUESTION_TYPES[i]));
         }
         // The adapter shares the groups list, so it only needs a refresh to show the new groups.
         adapter.notifyDataSetChanged();
@@ -453,6 +412,29 @@
                 expandableListView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Builds one group titled name from the loaded test's questions whose type code equals
+     * questionType. Each kept question is copied field by field (create time, id, name, type) into
+     * a new object.
+     */
+    private MyTest buildGroup(String name, String questionType) {
+        MyTest group = new MyTest();
+        group.setName(name);
+        List<MyTest.QuestionList> list = new ArrayList<>();
+        for (MyTest.QuestionList question : myTest.getQuestionList()) {
+            if (question.getQuestionType().equals(questionType)) {
+                MyTest.QuestionList temp = new MyTest.QuestionList();
+                temp.setCreateTime(question.getCreateTime());
+                temp.setId(question.getId());
+                temp.setName(question.getName());
+                temp.setQuestionType(question.getQuestionType());
+                list.add(temp);
+            }
+        }
+        group.setQuestionList(list);
+        return group;
     }
 
     /**
@@ -612,13 +594,12 @@
                     groups.get(2).getQuestionList().clear();
 
                     for (int i = 0; i < selectedQuestions.size(); i++) {
-                        if (selectedQuestions.get(i).getQuestionType().equals("1")) {
-                            //单选题
-                            groups.get(0).getQuestionList().add(selectedQuestions.get(i));
-                        } else if (selectedQuestions.get(i).getQuestionType().equals("2")) {
-                            groups.get(1).getQuestionList().add(selectedQuestions.get(i));
-                        } else if (selectedQuestions.get(i).getQuestionType().equals("3")) {
-                            groups.get(2).getQuestionList().add(selectedQuestions.get(i));
+                        String type = selectedQuestions.get(i).getQuestionType();
+                        for (int j = 0; j < QUESTION_TYPES.length; j++) {
+                            if (type.equals(QUESTION_TYPES[j])) {
+                                groups.get(j).getQuestionList().add(selectedQuestions.get(i));
+                                break;
+                            }
                         }
                     }
 
